The change-feed tests exercise the decoder mostly with simple values and the result writer only with short rows. Nothing pins down how the test_decoding parser copes with quoted text containing spaces, colons or brackets, with a lone escaped quote, with type names that contain spaces, or with a negative numeric. Nothing covers a feed with no change rows. On the writer side, values over 250 bytes and empty result sets are unchecked, so their wire framing could drift unnoticed. The suite should cover these cases, and the second sync row should be checked in full.

The decoding tests feed the stream values like 'O''Brien', '$1,234.50', a null and plain integers. Each of these is a single token with no spaces inside. The real output of PostgreSQL's test_decoding plugin is harder to parse. Text columns can hold spaces, colons and square brackets, which are exactly the characters the line format uses as separators. Type names such as character varying also contain a space inside the brackets. A parser that splits on whitespace, or looks for the first colon after a name, passes every current case and breaks on these. I want a test that shows quoting is honoured across all of those characters.

My input is an INSERT whose name is written as name[character varying]:'a b: c[d] e' and whose price is price[numeric]:-3.25. The expected row is 5, "a b: c[d] e" and BigDecimal -3.25. The commit line is COMMIT 7 (at 2024-01-05 12:00:00+00), so the commit time at index 4 should report day 5. This uses the same index that the long-run test reads when it builds the stream with the table as both source and output columns.

A second INSERT in the same transaction carries name[text]:'''', a quoted value that holds only one escaped quote, plus price[numeric]:null. That should give 6, a single apostrophe, and null. Together the two rows cover doubled quotes at the edge of a literal and a null in the last position of a line. The existing test only has a doubled quote in the middle of a word and a null on the name column.

There is also no case for a feed that produces nothing. Today every decoding test yields at least two rows. I add a loop over two feeds. The first has no rows at all. The second has only a BEGIN 7 and a COMMIT 7 line with no change between them. For both, next() must return false straight away and getRowCount() must be 0. This pins down that a bare transaction does not emit a phantom row and that an exhausted source is not treated as an error.

Every decoding test builds its source with the same two column definitions, xid and data, both VARCHAR. With two more tests that literal would appear four times. I introduce a small static feed(Object[]...) helper next to rows() and use it in all four places. The change to the existing tests is only that: the first test's feed variable and the second test's wrapped list now go through the helper. The rows, the expected values and the row counts stay as they are. In the long-run test, the variable feed and the method feed sit side by side. Java resolves feed(...) as a method call and feed.toArray as the local list, so feed(feed.toArray(new Object[0][])) is legal and means what it says.

The sync-columns test checks the whole first row but reads only column 3 of the second row. The second row is the one with the interesting inputs: a null amount, "false" for deleted and "1" for active. I check it in full as { 8, null, false, false }, with the same getValue(3, Types.VARCHAR) call the first row uses. I then assert that next() returns false, so the reader stops after the two rows it was given. The old check that active reads false is still there, now as the last element of the array.

On the writer side, the expected bytes cover only values short enough for a one-byte length prefix. MySQL's length-encoded strings switch to a 0xfc marker followed by a two-byte little-endian length once the value reaches 251 bytes. That boundary is where hand-rolled encoders usually slip. I send a row of "3" and 251 letters a. The row payload is 01 33 for the id, then fc fb 00 and 251 bytes of 61, so 2 + 3 + 251 = 256 bytes. The packet header is therefore 00 01 00 with sequence 05. The closing EOF follows at sequence 06 as 05000006 fe00000000, and getRowCount() must be 1.

The same test then writes an empty RowSet with the same columns. After the column definitions and their EOF at sequence 4, the only thing left is the final EOF at sequence 5, 05000005 fe00000000, with a row count of 0. A writer that emits the end marker only after seeing a row, or that skips the sequence number, fails here. Both cases run for streaming true and false, as the existing writer test does, because buffered and streaming row sets probably take different paths to the end of the data.

All three writer expectations start with the same 84 bytes of column count, the id and name definitions and their EOF. Repeating the long hex literal three times would make any future change to the column metadata painful. I lift it into a static final ID_NAME_HEADER with the same comments. I also add an idName() helper for the two column definitions the writer tests share. The existing writer test then reads ID_NAME_HEADER + "04000005" + "01310161" + "03000006" + "0132fb" + "05000007" + "fe00000000". Concatenating the header gives exactly the string it compared against before, so that check is unchanged in strength.

I considered a separate test method per writer case. Keeping the long row and the empty set in one method lets both share the streaming loop and the ByteArrayOutputStream, which I reset between the two runs. The writer is rebuilt with a fresh Session for each run, so no sequence state carries over.

One edge I checked is the 251-character value against a column whose definition advertises a length of 10, the 0a000000 in the header. That field is metadata for the client. Nothing in the existing expectations suggests the writer truncates values to it, and MySQL servers do not either. If the writer did truncate, that would be a bug worth surfacing. In the decoding test, the money parsing from the first test is not reused, so a failure on -3.25 points at sign handling in numeric text, not at currency symbols.

None of this changes production code or any call signature. The new helpers are test-local statics. Every existing assertion keeps its expected values, and the only one restated, the second sync row's active flag, is now part of a wider array check.

@@ -23,11 +23,24 @@
 		return result;
 	}
 
+	static InMemoryResult feed(Object[]... rows) {
+		return rows(new ColumnMetadata[] { col(0, "xid", Types.VARCHAR, false), col(1, "data", Types.VARCHAR, false) }, rows);
+	}
+
+	static ColumnMetadata[] idName() {
+		return new ColumnMetadata[] { col(0, "id", Types.INTEGER, false), col(1, "name", Types.VARCHAR, false) };
+	}
+
+	static final String ID_NAME_HEADER = "01000001" + "02" // column count
+			+ "1d000002" + "03646566017301740174026964026964" + "0c3f000a000000038000000000" // id: INTEGER (LONG), binary
+			+ "21000003" + "0364656601730174017404" + "6e616d65046e616d65" + "0c2d000a000000fd0000000000" // name: VAR_STRING, utf8mb4
+			+ "05000004" + "fe00000000"; // end of column definitions
+
 	@Test
 	void testDecodingRowsCarryValuesCommitTimeAndActiveFlag() throws Exception {
 		ColumnMetadata[] table = { col(0, "id", Types.INTEGER, false), col(1, "name", Types.VARCHAR, false), col(2, "price", Types.NUMERIC, false) };
 		for (boolean flag : new boolean[] { false, true }) {
-			InMemoryResult feed = rows(new ColumnMetadata[] { col(0, "xid", Types.VARCHAR, false), col(1, "data", Types.VARCHAR, false) },
+			InMemoryResult feed = feed(
 					new Object[] { "7", "BEGIN 7" },
 					new Object[] { "7", "table public.t: INSERT: id[integer]:1 name[text]:'O''Brien' price[money]:'$1,234.50'" },
 					new Object[] { "7", "COMMIT 7 (at 2024-01-02 12:00:00.5+00)" },
@@ -53,6 +66,34 @@
 	}
 
 	@Test
+	void testDecodingValuesKeepSpacesColonsBracketsAndQuotes() throws Exception {
+		ColumnMetadata[] table = { col(0, "id", Types.INTEGER, false), col(1, "name", Types.VARCHAR, false), col(2, "price", Types.NUMERIC, false) };
+		TestDecodingStream stream = new TestDecodingStream(table, table, null, feed(
+				new Object[] { "7", "BEGIN 7" },
+				new Object[] { "7", "table public.t: INSERT: id[integer]:5 name[character varying]:'a b: c[d] e' price[numeric]:-3.25" },
+				new Object[] { "7", "table public.t: INSERT: id[integer]:6 name[text]:'''' price[numeric]:null" },
+				new Object[] { "7", "COMMIT 7 (at 2024-01-05 12:00:00+00)" }), new ChangeDecoder());
+		assertTrue(stream.next());
+		assertArrayEquals(new Object[] { 5, "a b: c[d] e", new BigDecimal("-3.25") }, new Object[] { stream.getValue(0), stream.getValue(1), stream.getValue(2) });
+		assertEquals(5, ((TimeValue) stream.getValue(4)).getDay());
+		assertTrue(stream.next());
+		assertArrayEquals(new Object[] { 6, "'", null }, new Object[] { stream.getValue(0), stream.getValue(1), stream.getValue(2) });
+		assertFalse(stream.next());
+		assertEquals(2, stream.getRowCount());
+	}
+
+	@Test
+	void anEmptyOrChangelessFeedYieldsNoRows() throws Exception {
+		ColumnMetadata[] table = { col(0, "id", Types.INTEGER, false), col(1, "name", Types.VARCHAR, false), col(2, "price", Types.NUMERIC, false) };
+		for (InMemoryResult feed : new InMemoryResult[] { feed(),
+				feed(new Object[] { "7", "BEGIN 7" }, new Object[] { "7", "COMMIT 7 (at 2024-01-02 12:00:00+00)" }) }) {
+			TestDecodingStream stream = new TestDecodingStream(table, table, null, feed, new ChangeDecoder());
+			assertFalse(stream.next());
+			assertEquals(0, stream.getRowCount());
+		}
+	}
+
+	@Test
 	void changesWithoutTheirCommitRowAndLongSkippedRunsLoseNoRow() throws Exception {
 		ColumnMetadata[] table = { col(0, "id", Types.INTEGER, false), col(1, "name", Types.VARCHAR, false), col(2, "price", Types.NUMERIC, false) };
 		List<Object[]> feed = new ArrayList<>();
@@ -62,8 +103,7 @@
 		feed.add(new Object[] { "7", "COMMIT 7 (at 2024-01-02 12:00:00+00)" });
 		feed.add(new Object[] { "8", "table public.t: INSERT: id[integer]:3" });
 		feed.add(new Object[] { "9", "table public.t: INSERT: id[integer]:4" });
-		TestDecodingStream stream = new TestDecodingStream(table, table, null,
-				rows(new ColumnMetadata[] { col(0, "xid", Types.VARCHAR, false), col(1, "data", Types.VARCHAR, false) }, feed.toArray(new Object[0][])), new ChangeDecoder());
+		TestDecodingStream stream = new TestDecodingStream(table, table, null, feed(feed.toArray(new Object[0][])), new ChangeDecoder());
 		assertTrue(stream.next());
 		assertThrows(ConnectorException.class, () -> stream.getValue(2));
 		assertNull(stream.getValue(4));
@@ -91,23 +131,41 @@
 		assertArrayEquals(new Object[] { 7, new BigDecimal("12.50"), true, true },
 				new Object[] { result.getValue(0), result.getValue(1), result.getValue(2), result.getValue(3, Types.VARCHAR) });
 		assertTrue(result.next());
-		assertEquals(false, result.getValue(3, Types.VARCHAR));
+		assertArrayEquals(new Object[] { 8, null, false, false },
+				new Object[] { result.getValue(0), result.getValue(1), result.getValue(2), result.getValue(3, Types.VARCHAR) });
+		assertFalse(result.next());
 	}
 
 	@Test
 	void resultWriterSendsMySqlTextResultSets() throws Exception {
 		for (boolean streaming : new boolean[] { true, false }) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			RowSet rows = new RowSet(rows(new ColumnMetadata[] { col(0, "id", Types.INTEGER, false), col(1, "name", Types.VARCHAR, false) },
-					new Object[] { "1", "a" }, new Object[] { "2", null }), "db", streaming);
+			RowSet rows = new RowSet(rows(idName(), new Object[] { "1", "a" }, new Object[] { "2", null }), "db", streaming);
 			ResultWriter writer = new ResultWriter(null, new Session(new Sink(out), StandardCharsets.UTF_8, 1), rows, false);
 			writer.run();
-			assertEquals("01000001" + "02" // column count
-					+ "1d000002" + "03646566017301740174026964026964" + "0c3f000a000000038000000000" // id: INTEGER (LONG), binary
-					+ "21000003" + "0364656601730174017404" + "6e616d65046e616d65" + "0c2d000a000000fd0000000000" // name: VAR_STRING, utf8mb4
-					+ "05000004" + "fe00000000" + "04000005" + "01310161" + "03000006" + "0132fb" + "05000007" + "fe00000000",
+			assertEquals(ID_NAME_HEADER + "04000005" + "01310161" + "03000006" + "0132fb" + "05000007" + "fe00000000",
 					HexFormat.of().formatHex(out.toByteArray()));
 			assertEquals(2, writer.getRowCount());
+		}
+	}
+
+	@Test
+	void resultWriterLengthEncodesLongValuesAndEndsEmptyResultSets() throws Exception {
+		String longName = "a".repeat(251);
+		for (boolean streaming : new boolean[] { true, false }) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ResultWriter writer = new ResultWriter(null, new Session(new Sink(out), StandardCharsets.UTF_8, 1),
+					new RowSet(rows(idName(), new Object[] { "3", longName }), "db", streaming), false);
+			writer.run();
+			assertEquals(ID_NAME_HEADER + "00010005" + "0133" + "fcfb00" + "61".repeat(251) + "05000006" + "fe00000000", // 256-byte row, 0xfc length prefix
+					HexFormat.of().formatHex(out.toByteArray()));
+			assertEquals(1, writer.getRowCount());
+
+			out.reset();
+			writer = new ResultWriter(null, new Session(new Sink(out), StandardCharsets.UTF_8, 1), new RowSet(rows(idName()), "db", streaming), false);
+			writer.run();
+			assertEquals(ID_NAME_HEADER + "05000005" + "fe00000000", HexFormat.of().formatHex(out.toByteArray()));
+			assertEquals(0, writer.getRowCount());
 		}
 	}
 
